When a checkout step finishes while the activity is stopped, for example because the shopper has switched to another app, asking for the next step throws an IllegalStateException and checkout crashes. Sending the shopper back to the first step from the summary fails the same way. Neither request should crash. Each should take effect once the shopper returns to checkout, in the order the requests were made, so that finished work is not lost. Step changes asked for while checkout is on screen must behave as they do now, and existing callers must not need changes.

Every move between checkout steps ends in one of two fragment manager calls. Going forward, addFragment builds a replace transaction, puts it on the back stack and calls commit. Going back to the start, popBackStack pops every entry with a null name and the inclusive flag. Both run at once, whatever state the activity is in when the request arrives.

That is the cause of the problem. The support fragment manager refuses commit and popBackStack once its state has been saved, and throws an IllegalStateException. State is saved around onStop, so from the moment the shopper leaves for another app until the activity starts again, any request to change the step is fatal. Nothing in either method considers that.

The window is easy to reach if a request does not come straight from a tap. A step's continue callback probably fires after address or shipping data has gone to a server and an answer has come back, though that depends on the step fragments and should be checked there. CheckoutSummaryFragment calls popBackStack through its activity, and I expect it does so when a checkout attempt ends badly, which is also likely to follow a wait. A shopper who looks at a message during that wait is stopped when the answer arrives.

The smallest alternative is commitAllowingStateLoss in place of commit. I don't want it, for two reasons. It accepts that the new step may vanish if the process is killed while in the background, and it covers only half the problem, because the fragment manager has no state-loss variant of popBackStack. Swallowing the exception would be worse: the shopper would come back to a step already completed, with no sign that anything had happened.

So I prefer to hold a request that comes at a bad time and make it when transactions are safe again. A flag, mStepChangesHeld, becomes true in onStop and false in onResumeFragments. Both addFragment and popBackStack hand their work to changeStep, which either runs it on the spot or puts it in mHeldStepChanges. Keeping the decision in one method means the two directions cannot drift apart, and the fragments that ask for steps need to know nothing about the lifecycle.

I choose onStop over onPause deliberately. A paused activity can still be visible, for instance behind a translucent screen or in split screen, and its fragment manager still accepts transactions. Holding from onPause would freeze a checkout that works today. I also set the flag before super.onStop, so that a fragment asking for a step from its own onStop is held as well. On the platform versions that save state just before onStop, and on those that save it just after, no other main-thread work gets in between, so onStop alone covers both orders.

For the release point, onResumeFragments is the hook the support library provides for this purpose. An activity result is delivered before it, so a step change requested while CartManager handles a result is also held if the activity had been stopped, and is made moments later. That is a small delay and not a loss, and I note it beside the result handling, since the order of events there is not obvious.

Take a shopper in the default mode, on the address step, with a cart that needs shipping and an empty back stack. They continue, switch apps, and the callback arrives while the activity is stopped. With the present code, addFragment receives a new CheckoutShippingFragment, calls commit and throws. With the new code, mStepChangesHeld is true, so mHeldStepChanges grows from zero to one item and nothing else happens. When the shopper returns, onResumeFragments clears the flag and runs that item, the shipping step appears, and the back stack holds one entry. Back then leads to the address step as usual.

The reverse direction works the same way. Suppose the back stack has three entries and the summary asks for popBackStack while the activity is stopped. Today that throws. Afterwards the pop waits, and on return all three entries go, leaving the fragment that was added in onCreate. If the same call comes while checkout is on screen, the flag is false and the pop is requested immediately, with the same arguments as now.

I keep a list and not a single slot because order matters when more than one request arrives. A pop followed by a step must not turn into just the step, and a step followed by a pop must still finish at the first fragment. Running them in the order received gives what the same requests give with the activity in front. Before running them I copy the list and clear it, so a second call to onResumeFragments finds nothing to repeat, and a request made during the loop cannot disturb the iteration.

Held requests live only in memory, and I think that is right. They arise after the state bundle has been written, so there is no later chance to save them in that bundle. If the activity is destroyed while one is waiting, as can happen on a rotation or when the process is killed, the shopper returns to the step that was saved and can continue from there again. A request that reaches the old instance after it has stopped simply stays in its list and never touches a dead fragment manager.

The keyboard handling has to travel with the transaction. It looks up the focused view and uses its window token, and both may be different by the time a held step is made. I therefore leave that code together with the transaction in showStep, so focus is read when the step really changes. The fragment itself is still created by the caller at the time of the request, so the choice between shipping and card reflects the cart at that moment. addFragment and popBackStack keep their names, parameter types and void return, which leaves the summary's call as it is.

A test should pin down four things: a step requested after the activity is stopped does not throw and is in the container after resuming; a pop requested while stopped empties the back stack after resuming; a pop and then a step requested while stopped leave exactly one entry; and a second stop and resume adds nothing further. A step requested while resumed should also still show up without any lifecycle change. ActivityController from Robolectric would suit these cases, if the project already has it or is willing to take it on.

@@ -3,7 +3,8 @@
  * continue callback fires. The first step depends on CartManager's checkout mode. Android Pay
  * starts at shipping or the summary, and every other mode starts at the address step. Each later
  * step replaces the current fragment and is pushed on the back stack, so Back returns to the
- * previous step. Activity results go to CartManager first.
+ * previous step. Activity results go to CartManager first. A step change asked for while the
+ * activity is stopped is held and made once its fragments resume.
  */
 package com.dorlarel.dorlarel.presentation.checkout;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,11 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     private CartManager mCartManager;
+
+    // True from onStop until the fragments resume. The fragment manager throws on transactions once
+    // its state is saved, so step changes asked for in that time wait in mHeldStepChanges.
+    private boolean mStepChangesHeld;
+    private final List<Runnable> mHeldStepChanges = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,31 @@
         setActionBarUpButton(true);
     }
 
+    @Override
+    public void onStop() {
+        // The flag is set before the fragments stop, so a step change asked for from their own
+        // onStop is held as well.
+        mStepChangesHeld = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        mStepChangesHeld = false;
+        runHeldStepChanges();
+    }
+
+    private void runHeldStepChanges() {
+        // The list is emptied before the changes run, so none of them can be made twice.
+        List<Runnable> stepChanges = new ArrayList<>(mHeldStepChanges);
+        mHeldStepChanges.clear();
+        for (Runnable stepChange : stepChanges) {
+            stepChange.run();
+        }
+    }
+
     public Fragment createFragment() {
         ShopifyBaseFragment fragment ;
         switch (mCartManager.getCheckoutMode()) {
@@ -81,7 +115,18 @@
         addFragment(mCartManager.isShippingRequired() ? new CheckoutShippingFragment() : new CheckoutCardFragment());
     }
 
-    public void addFragment(Fragment fragment) {
+    public void addFragment(final Fragment fragment) {
+        changeStep(new Runnable() {
+            @Override
+            public void run() {
+                showStep(fragment);
+            }
+        });
+    }
+
+    private void showStep(Fragment fragment) {
+        // Focus is read here and not in addFragment, because a held step is shown later than it
+        // was asked for.
         // The keyboard is hidden through the focused view's window token. The step is skipped when
         // no view has focus, because there is no token to use.
         if (getCurrentFocus() != null) {
@@ -97,17 +142,32 @@
                 .commit();
     }
 
+    private void changeStep(Runnable stepChange) {
+        // Held changes keep the order in which they were asked for, since a pop and a new step
+        // give different results the other way round.
+        if (mStepChangesHeld) {
+            mHeldStepChanges.add(stepChange);
+        } else {
+            stepChange.run();
+        }
+    }
 
     public void popBackStack() {
-        // A null name with the inclusive flag pops every entry, leaving the fragment added in
-        // onCreate.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        changeStep(new Runnable() {
+            @Override
+            public void run() {
+                // A null name with the inclusive flag pops every entry, leaving the fragment added
+                // in onCreate.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // CartManager handles the result when it returns true. Only an unhandled result reaches
-        // the default handling.
+        // the default handling. After a stop, the result arrives before onResumeFragments, so a
+        // step change asked for while it is handled is held until then.
         if(!mCartManager.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
